When the GP link request gets an error response, the app reports it in the background but the user sees nothing. If the lookup was started from an order, the progress dialog is also left open, and this happens with the "Token verification failed" message too.

Every failed lookup should end with one short message. For error statuses it should distinguish refused access, no link found, and a service that is temporarily unavailable, with the existing general text for anything else. On the order path the progress dialog should always close. Error reporting and successful lookups stay as they are.

The error branch of getGpLinkData parses the error body, builds an ANDErrorPostRequestModel and passes it to CommonApis.postError, and then it ends. Nothing in that branch touches the screen. The "Token verification failed" branch does show a toast, but it leaves progressDialog alone. Only the catch block both dismisses the dialog on the order path and tells the user something. So a clean error response from the server is handled worse for the user than an exception is.

The need is therefore for the same ending on every failure: close the dialog if calledFromOrder is true, then show one message. I put those two steps in a private extension, endFailedGpLinkLoad, and call it from the token branch, the error branch and the catch block. Repeating the dismiss line in each branch would also work, but the branches already end differently, and a shared ending makes that less likely. The dialog stays untouched when calledFromOrder is false, as the catch block does today.

For the text, the status code is the best information available. The responseMessage from the server goes into the error report, and it is probably written for developers, so I do not want to put it in a toast. A small when over the code is enough: 401 and 403 mean access was refused, 404 means no link was found, and 408, 429 and 500 to 599 mean trying later is reasonable. Everything else keeps "Unable to load GP link details". Whether the service really answers 404 for a pharmacy and GP without a link still has to be checked against it, because that wording depends on it.

The order of work in the error branch matters. If I showed the toast before parsing, a body that is not the expected JSON would throw afterwards, and the catch block would show a second toast. If I only chose the message after parsing, that same case would lose the status and fall back to the general text. So I keep failureMessage in a variable declared before the try, set it as the first step of the error branch, and show it only after postError returns. The catch block shows the same variable, so the user gets exactly one message either way.

Take an order lookup answered with 404 and a well-formed JSON error body. Today postError is called, the dialog stays open and no text appears. With the new lines postError is still called with the same status code and message, then the dialog closes and the toast reads "No GP link was found for this pharmacy and GP". With calledFromOrder false, the toast is the same and the dialog is not touched.

Now take 503 with an HTML page as its body. Today Gson throws while parsing, so the catch block closes the dialog on the order path and shows "Unable to load GP link details". With the new lines failureMessage is set before the parse, so the catch block shows "The GP link service is unavailable, please try again later". The report is skipped in this case both before and after, since the exception comes before postError. A connection failure never reaches the error branch, so it keeps the general text.

A detached fragment needs care too. The shared ending uses activity with a null-safe call, as the catch block already does, so it shows no toast if the screen has gone. The token branch currently calls requireActivity, which would throw there and land in the catch block; now it simply ends without a toast. That also means the comment explaining the main thread should mention activity instead of requireActivity. The file header, which says errors are not shown to the user, becomes false and needs correcting as well.

Tests should pin down the message for 401, 403, 404, 408, 429, 500, 599 and an unlisted code such as 400. They should also check that an error response produces exactly one toast with both a parseable and an unparseable body, and that the dialog closes only when calledFromOrder is true. A case for the token branch should confirm that its text is unchanged and that the dialog now closes on the order path. The function signature does not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * ANDPharmacyDetails, so it reads and writes that screen's state directly. The request runs on the
  * caller's dispatcher with a bearer token taken from stored preferences. All result handling then
  * switches to the main thread. Non-success responses are parsed as ANDGlobalResponseModel and
- * reported through CommonApis.postError rather than shown to the user.
+ * reported through CommonApis.postError; the user sees a short message chosen from the status code.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -26,9 +26,13 @@
 /**
  * Fetches the GP link for this pharmacy and GP. On success it stores it in andGpLinkData and, when
  * calledFromOrder, continues to order confirmation. Any exception, including a missing body or
- * message, is logged and shown to the user.
+ * message, is logged. Every failure ends with one message to the user and, when calledFromOrder,
+ * with the progress dialog dismissed.
  */
 suspend fun ANDPharmacyDetails.getGpLinkData(pharmacyId: Int, gpid: Int, calledFromOrder: Boolean) {
+    // Replaced once an error status is known, so that the catch block can show it as well
+    var failureMessage = GP_LINK_LOAD_FAILED
+
     try {
         val masterApiService: MasterDataApiCallService =
             MasterDataServiceApi.masterDataRetrofitService
@@ -41,7 +45,7 @@
             ANDGpLinkRequestModel(pharmacyId, gpid)
         )
         // Everything after the network call runs on the main thread because it uses toast,
-        // requireActivity, dialogs and fragment fields; exceptions thrown inside this block are
+        // activity, dialogs and fragment fields; exceptions thrown inside this block are
         // still caught below.
         withContext(Dispatchers.Main)
         {
@@ -66,10 +70,13 @@
                     }
 
                 } else {
-                    toast(requireActivity(), "Token verification failed")
+                    endFailedGpLinkLoad("Token verification failed", calledFromOrder)
                 }
 
             } else {
+                // Set before the body is parsed, because parsing may throw
+                failureMessage = gpLinkFailureMessage(response.code())
+
                 val errorResponse = GsonBuilder()
                     .create()
                     .fromJson(
@@ -89,6 +96,7 @@
                         "Android", className
                     )
                 )
+                endFailedGpLinkLoad(failureMessage, calledFromOrder)
             }
 
         }
@@ -98,12 +106,31 @@
         withContext(Dispatchers.Main)
         {
             Log.d(TAG, "get gp link data: " + e.message)
-            // The progress dialog is dismissed here only on the order path.
-            if (calledFromOrder) progressDialog.dialog.dismiss()
-            // activity is used instead of requireActivity because the fragment may have detached
-            // while the request ran; in that case no toast is shown.
-            activity?.let { toast(it, "Unable to load GP link details") }
+            endFailedGpLinkLoad(failureMessage, calledFromOrder)
         }
     }
 
 }
+
+private const val GP_LINK_LOAD_FAILED = "Unable to load GP link details"
+
+/**
+ * Ends a failed load on the screen. Must be called on the main thread.
+ */
+private fun ANDPharmacyDetails.endFailedGpLinkLoad(message: String, calledFromOrder: Boolean) {
+    // The progress dialog is dismissed here only on the order path.
+    if (calledFromOrder) progressDialog.dialog.dismiss()
+    // activity is used instead of requireActivity because the fragment may have detached
+    // while the request ran; in that case no toast is shown.
+    activity?.let { toast(it, message) }
+}
+
+/**
+ * Text shown to the user for a GP link request that was answered with an error status.
+ */
+private fun gpLinkFailureMessage(statusCode: Int): String = when (statusCode) {
+    401, 403 -> "Not authorised to load GP link details"
+    404 -> "No GP link was found for this pharmacy and GP"
+    408, 429, in 500..599 -> "The GP link service is unavailable, please try again later"
+    else -> GP_LINK_LOAD_FAILED
+}
